The station countdown on the lottery screen only ever shows minutes and seconds. A station that starts more than an hour out therefore shows a misleading time: with 3725 seconds left it reads "02分05秒", as if the draw were two minutes away. The enlarged digits also depend on fixed character positions that only fit the six-character form. The countdown should show an hours field once an hour or more remains, keep today's look for anything shorter, and enlarge every group of digits whatever the length of the text.

Today the countdown is driven by `startCountdown(long time)`. It ticks once a second and computes `diff = time - aLong`. While `diff > 0`, it turns the remaining seconds into text by passing `diff * 1000` to a `SimpleDateFormat` with the pattern "mm分ss秒". The formatter treats that number as a moment in time, not a duration, and prints its minute and second fields. Anything above the minute field is dropped. For 125 seconds the text is "02分05秒", which is right. For 3725 seconds, one hour, two minutes and five seconds, the text is also "02分05秒". The hour simply vanishes.

A second weakness comes from the same cause. The span positions are hard-coded. One `RelativeSizeSpan(1.8f)` covers indices 0 to 2, and the other covers 3 to `timer.length() - 1`. That only lines up with the digits while the text has exactly the shape two digits, unit, two digits, unit. Adding a third field under the current code would enlarge the wrong characters.

There is also a quieter issue. `SimpleDateFormat` formats in the default time zone, so the minute field of an epoch-based count is shifted in zones whose offset is not a whole number of hours. Under a +5:30 offset, 125000 ms would print as "32分05秒". Dropping the date formatter for plain arithmetic fixes the missing hours and this offset problem together. Nothing is lost by the switch, because a countdown is a duration, not a time of day.

I considered keeping `SimpleDateFormat` and just adding "HH时" to the pattern. That has three problems. It still depends on the time zone. It wraps at 24 hours. And it would print "00时" for every short countdown, which changes the look users see today for the common case. Another option was a second pattern chosen when `diff` is an hour or more. That still leaves the time-zone dependence and the wrap, and I would still need spans that adapt to two shapes. Plain arithmetic on seconds is simpler and exact.

The plan is to split the remaining seconds into hours, minutes and seconds using two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. Minutes and seconds are always zero-padded to two digits, exactly as "mm" and "ss" produce now. The hours field, followed by "时", is written only when hours is above zero. It gets the same two-digit padding so it looks like the other fields. Hours are not folded into days. A station 25 hours away reads "25时00分00秒", which is still correct and needs no new unit.

For the enlarged digits I plan to stop using fixed indices. Instead I walk the finished text and put a `RelativeSizeSpan` over every run of consecutive digits. The unit characters 时, 分 and 秒 are not digits, so they keep their normal size, as the units do today. This adapts on its own to the three-field and two-field shapes. It also covers an hours value with three or more digits. The 1.8 factor moves into a constant so its meaning is stated once. The string formatting and the span building go into two small static helpers placed after the event handler. The subscriber then just sets the returned `SpannableString` on `countdownText` while `binding` is non-null, as it does now.

For a short countdown the result stays the same. With 125 seconds left, hours is 0, minutes is 2 and seconds is 5, giving "02分05秒". The digit runs are at indices 0 to 2 and 3 to 5. Those are exactly the ranges the current code enlarges with its fixed positions, so the look below one hour does not change in whole-hour time zones.

For a long countdown the result changes. With 3725 seconds left, the current code shows "02分05秒". The new code shows "01时02分05秒", with the runs 0 to 2, 3 to 5 and 6 to 8 enlarged. At exactly 3600 seconds it shows "01时00分00秒". At 3599 seconds it drops back to "59分59秒". That boundary is right because the hours field appears only when the integer division gives at least 1.

Now the edge cases. The helpers are only reached while `diff > 0`, so negative or zero input never reaches them. The final tick still takes the existing else branch, which hides `stationLayout` and may show the empty view. I leave that untouched. `StringBuilder.append(long)` always writes ASCII digits, so the digit scan cannot miss a locale-specific numeral. The padding helper adds a single leading zero only below 10, so an hours value like 125 prints as "125", not as a truncated or over-padded value. The span loop goes one step past the end of the string so that a digit run at the very end would still be closed. In our format the text always ends with 秒, but the loop should not rely on that.

Other code has to change too. The `timeFormat` field and its comment go, because the comment describes the seconds-times-1000 call that no longer exists. The `SimpleDateFormat` and `Locale` imports become unused, since `Locale` was only used by that field, so both are dropped. The worked-example comment inside the tick handler currently describes the old formatting. I rewrite it to give both the short and the long example, so it stays true. The imports `SpannableString`, `Spanned` and `RelativeSizeSpan` are still needed and are now used by the helper. The server request and the model are not touched. `getCountdown()` is still read as seconds and passed to `startCountdown` unchanged, so nothing a server or stored data depends on is affected.

I leave the class header comment alone. It describes loading and visibility, not the countdown format, and it stays accurate. The room adapter also has its own countdown check, `getCountdown() < 60`, but it displays no time text, so the new format does not apply there.

A unit test should pin down the text produced by the formatting helper. I make it package-private and static so it can be called without an Activity. The cases worth fixing are: 125 gives "02分05秒"; 59 gives "00分59秒"; 3599 gives "59分59秒"; 3600 gives "01时00分00秒"; 3725 gives "01时02分05秒"; and 90000 gives "25时00分00秒". A second test, an instrumented one or one with a stubbed Android text runtime, could check that the spans of the built text start and end exactly at each digit run, and that none covers a unit character.

Finally, the lifecycle wiring is unchanged. The timer is still disposed before a new one starts, still bound with `RxLife.toMain(this)`, and still writes only while `binding` is non-null. The new code only replaces how the text for a positive `diff` is built. Nothing about when or how often the countdown runs changes.

@@ -42,10 +42,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +55,13 @@
     private LotteryRoomAdapter roomAdapter;
     private List<LotteryRoomModel> lotteryRooms;
     private Disposable countdownDisposable;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
-     * Formats only the minute and second fields of a millisecond count; the countdown passes
-     * seconds times 1000.
+     * Relative size of each run of digits in the countdown; the unit characters keep the normal
+     * size.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm分ss秒", Locale.getDefault());
+    private static final float COUNTDOWN_DIGIT_SIZE = 1.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +94,10 @@
                 .subscribe(aLong -> {
                     long diff = time - aLong;
                     if (diff > 0) {
-                        // With 125 seconds left, this formats 125000 ms as "02分05秒".
-                        String timer = timeFormat.format(diff * 1000);
+                        // With 125 seconds left this shows "02分05秒"; with 3725 seconds left it
+                        // shows "01时02分05秒". Every run of digits is enlarged.
                         if (binding != null) {
-                            SpannableString spannableString = new SpannableString(timer);
-                            // Enlarges the two minute digits and the seconds digits (indices 3 to
-                            // 5 of the six characters), leaving the unit characters at normal
-                            // size.
-                            spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new RelativeSizeSpan(1.8f), 3, timer.length() - 1, Spanned
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-                            binding.countdownText.setText(spannableString);
+                            binding.countdownText.setText(buildCountdownText(diff));
                         }
                     } else {
                         // The final tick, with diff 0, hides the station; the empty view appears
@@ -239,6 +232,54 @@
         loadStation();
     }
 
+    /**
+     * Formats a positive number of seconds as minutes and seconds, for example "02分05秒", and
+     * adds an hours field, for example "01时02分05秒", once an hour or more remains. Hours are
+     * not folded into days, so 90000 seconds gives "25时00分00秒".
+     */
+    static String formatCountdown(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendTwoDigits(builder, hours);
+            builder.append('时');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append('分');
+        appendTwoDigits(builder, secs);
+        builder.append('秒');
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Pads single digits with a leading zero; larger values are written in full.
+        if (value < 10) builder.append('0');
+        builder.append(value);
+    }
+
+    /**
+     * Builds the countdown text and enlarges every run of digits in it, so the spans follow the
+     * text whether or not it carries an hours field.
+     */
+    private static SpannableString buildCountdownText(long seconds) {
+        String timer = formatCountdown(seconds);
+        SpannableString spannableString = new SpannableString(timer);
+        int start = -1;
+        for (int i = 0; i <= timer.length(); i++) {
+            boolean digit = i < timer.length() && Character.isDigit(timer.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                spannableString.setSpan(new RelativeSizeSpan(COUNTDOWN_DIGIT_SIZE), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
 
     private class LotteryRoomAdapter extends BaseAdapter<LotteryRoomModel, ItemLotteryListBinding> {
 
